The identifier section of the event property map is harder to follow than it should be. The Android ID is looked up and stored twice, and the region-specific branch yields a value nobody needs. Make it straightforward, with every event carrying the same properties as today.

Two things in this map building need explaining before they can be trusted. "android_id" is written right after "device_id1" and again later, so the first lookup is wasted, and a comment at the top exists only to say that the second assignment wins. The region `when` is assigned to `identifierKey`, yet the map is filled inside the branches through `properties[this]`, where `this` is the string that `apply` was called on. A reader has to work out the receiver to learn which key is written.

I keep the later "android_id" write and drop the earlier one. That is the value events carry now, so keeping it avoids any question of whether the two lookups could differ. The opening comment then describes something that no longer happens, so it goes too. The earlier lookup probably has no side effect that the OAID or GAID call relies on, but that is worth checking in `TapIdentifierUtil`.

For the region part I turn the `when` into a plain statement whose branches read the identifier, log it and store it under a literal key. Using the computed key after the `when` would also give `identifierKey` a purpose, but it would need the value carried out alongside it, which is more machinery than two short branches deserve. The log tag, messages and order of read, log, store stay the same.

With `RegionType.CN` and an OAID of "abc", the present code logs "oaid: abc" and sets "oaid" to "abc" without touching "device_id2"; the new branch does exactly that. With `RegionType.GLOBAL` and a null GAID, both forms log "gaid: null" and store null under "device_id2". If the Android ID is "f00d", it is fetched twice today and once afterwards, and the map holds "f00d" either way. A test should pin down which identifier key is present for each region, and that "android_id" is still filled.

@@ -32,8 +32,6 @@
     eventContext: EventContext,
     isAutomaticallyLog: Boolean,
   ): Map<String, Any?> {
-    // A later write to a key replaces an earlier one, so "android_id" holds the value from its
-    // second assignment.
     val properties = HashMap<String, Any?>()
 
     properties["os"] = "Android"
@@ -83,23 +81,22 @@
 
     // init 内置 properties
     properties["device_id1"] = DeviceUtils.getIMEI(options.context)
-    properties["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
     properties["gid"] = gidService?.getGid()
     properties["tdid"] = gidService?.getTdid()
 
     // RegionType.CN stores the OAID under "oaid", and RegionType.GLOBAL stores the GAID under
-    // "device_id2"; apply returns the key string itself.
-    val identifierKey = when (options.region) {
-      RegionType.CN -> "oaid".apply {
-        properties[this] = TapDB.getInstance().getOAID().also {
-          Log.i("PredefinedProvider", "oaid: $it")
-        }
+    // "device_id2".
+    when (options.region) {
+      RegionType.CN -> {
+        val oaid = TapDB.getInstance().getOAID()
+        Log.i("PredefinedProvider", "oaid: $oaid")
+        properties["oaid"] = oaid
       }
 
-      RegionType.GLOBAL -> "device_id2".apply {
-        properties[this] = TapDB.getInstance().getGAID().also {
-          Log.i("PredefinedProvider", "gaid: $it")
-        }
+      RegionType.GLOBAL -> {
+        val gaid = TapDB.getInstance().getGAID()
+        Log.i("PredefinedProvider", "gaid: $gaid")
+        properties["device_id2"] = gaid
       }
     }
 
